SaveEditsRequestDto calls its source optional, yet building it from a body that leaves source out is refused as if a required element were missing. Such a body should be accepted with a null source, while one lacking saveEditType or type must still be refused.

The class comment describes an optional source, but the four-argument constructor contradicts it. It compares `seen & 7` with 7, so every one of the three presence bits must be set, including bit 2 for source. A body with a save-edit type and a type but no source therefore ends in the failing branch, although null is a natural value for an optional field.

The cause is the mask alone, so I narrow the requirement to bits 1 and 4, which is 5, and pass the same 5 to `qho.u` so the check and the call agree on what is required. Dropping the check altogether would be wrong, because saveEditType and type are still needed. I also don't want to rely on whatever the caller hands over for an absent element: when bit 2 is unset, the constructor stores null itself and ignores the argument. SaveEditsRequestDtoSerializer builds the object through this constructor and probably passes null there already, but the mask is the authority on presence.

Take seen 5, with saveEditType and type present. Today `5 & 7` is 5, which differs from 7, so construction fails. With the new check `5 & 5` is 5, the branch is skipped, and source becomes null. Take seen 3, where type is missing: today `3 & 7` is 3 and it fails; afterwards `3 & 5` is 1 and it still fails. Seen 7 passes both ways and keeps the source it was given, including an explicit null.

The comment's example uses seen 5 as a refused mask, so it has to change, as does the class comment's claim about all three bits. A test should pin masks 5 and 7 as accepted, 5 with a non-null source argument yielding null, and 1, 3, 4 and 6 as refused. Whether the serializer's decoding loop reaches the constructor with bit 2 unset still has to be checked. Writing a request is a separate path that this constructor does not affect.

@@ -2,8 +2,8 @@
  * Request body holding a save-edit type, an optional source and a type, with value equality over
  * all three. The serializers array holds one lazily built serializer per element, created through
  * SerializerFactory3 with codes 17, 18 and 19 in element order. The four-argument constructor
- * takes a presence mask and accepts it only when all three bits are set; the three-argument
- * constructor sets the fields without any check.
+ * takes a presence mask and accepts it only when the bits of saveEditType and type are set; an
+ * absent source becomes null. The three-argument constructor sets the fields without any check.
  */
 package unnamed;
 
@@ -30,16 +30,22 @@
    }
 
    public SaveEditsRequestDto(int seen, CommitOrderingDraftSaveType saveEditType, SaveEditsSourceDto source, SaveEditsTypeDto type) {
-      // all three elements are required
-      if (7 != (seen & 7)) {
-         // Example: seen 5 has bits 1 and 4 but not 2, so 5 & 7 is 5 and this branch runs; if
+      // saveEditType (bit 1) and type (bit 4) are required, source (bit 2) may be left out
+      if (5 != (seen & 5)) {
+         // Example: seen 3 has bits 1 and 2 but not 4, so 3 & 5 is 1 and this branch runs; if
          // qho.u returns, throw null raises NullPointerException, so no object is built.
-         qho.u(seen, 7, SaveEditsRequestDtoSerializer.INSTANCE.getDescriptor());
+         qho.u(seen, 5, SaveEditsRequestDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.saveEditType = saveEditType;
-      this.source = source;
+      // without bit 2 the source argument holds no value that was read, so it is ignored
+      if (0 == (seen & 2)) {
+         this.source = null;
+      } else {
+         this.source = source;
+      }
+
       this.type = type;
    }
 
